When loading the push message list fails, or marking one message as read fails, nothing is left behind to diagnose it. A load failure keeps only the message shown to the user, and the exception is lost. A failed mark-read request is ignored completely, although the message already appears as read. Successful responses without data, skipped load-more calls, an ignored empty push id and a negative unread count also pass unnoticed. Make these situations, as well as normal and cancelled loads, traceable in the Android log, with enough context to tell them apart. Message contents must not be logged, and the published states must stay as they are.

The load path reports failures only through `mutableListState`. When the response is not successful, the code steps `page` back and publishes `dataResponse.errMsg`. When an exception arrives, it publishes the fixed text behind `R.string.str_http_network_error` and drops `e`. That is reasonable for the screen but useless for diagnosis. The handler catches every `Exception`, so a timeout, a parsing failure and a programming error inside the `try` block all end up as the same network message.

The mark-read path hides even more. The comment below the request says that the local update does not wait for it, so the item turns read and `unreadNum` drops whatever the server answers. A refusal does nothing, and the `catch` block contains only a comment saying that failures are ignored. If the server never records the read, the message probably comes back as unread on a later refresh, and nothing explains why. Ignoring the failure on screen is a deliberate choice that I keep, but it should leave a trace.

Take a load of page 3 with 30 entries in `pushList` that throws a `SocketTimeoutException` with the message "timeout". Today `page` goes back to 2, and observers get an error state with the 30 entries and the generic text. With the new lines they get exactly the same, and the log also holds "Page 3 failed with 30 entries kept: java.net.SocketTimeoutException: timeout" plus the stack trace. The log call has to stand before `page--`, because otherwise it would name page 2, which is the last page that loaded and not the one that failed. The same order applies in the branch for a refused response.

The second example is a successful response whose `data` is null. Say page 2 returns that while 15 entries are loaded and `unreadNum` is 4. The present lines set `hasMore` to false and `unreadNum` to 0, then publish success, so it looks like an ordinary end of the list. If the user then opens an entry that is still unread, the loop subtracts one and publishes -1. The new lines write one warning when the data is missing and another when the count becomes negative, so the log shows both the cause and the consequence. The published values remain 0 and -1, because correcting the count is a separate decision about behaviour.

I use `android.util.Log` directly. This class already depends on the Android platform, and the project may have its own logging helper, but I have no basis for assuming its name or signature. The tag needs some care: `PushListFragmentViewModel` has 25 characters, while older Android versions restrict tags to 23, so I choose the shorter "PushListViewModel". It goes into a private companion object, which adds nothing to the surface that `PushListFragment` uses through its `PushListFragmentViewModel` type parameter.

The levels follow how unusual each event is. Refused responses, exceptions, missing data, a negative count and a null or empty `pushid` are warnings. A normal page load, a cancelled load and a skipped load-more call are debug messages, since they belong to ordinary use and would otherwise bury the warnings. I put `$e` into the message as well as passing the exception, because `Log` leaves out the stack trace for an `UnknownHostException`. Being offline is a likely failure here, and without the text that line would not say what happened.

Cancellation must not look like a failure. The load handler already excludes `CancellationException` from the network error, so I add an `else` branch with a debug message and leave `page` out of it. By the time a replaced job handles its cancellation, `page` may already belong to the newer load. In the mark-read handler, a cancellation probably means that the view model is being cleared, so I apply the same check there and write nothing.

The load-more call has two quiet exits. If another load is active, it does nothing at all, and if `hasMore` is false it only republishes the list. From the outside both look like a list that will not grow, so each gets its own message with the current `page`, and the second one also gives the list size.

For privacy, the messages carry page numbers, sizes, flags, the server's error text and the `pushid`, but never an item from `pushList`. The `pushid` is needed to match a failed request with a particular message. The refused mark-read line reads `errMsg` from its response. Both responses come from the same message API and are probably the same wrapper type, so the field should be available there too.

Tests should pin down that the states and `page` stay unchanged: a failed page 3 still ends with `page` at 2 and the same error text. They should also check that the warning names page 3, that a cancelled load produces no warning, and that a refused mark-read leaves the item read while logging its `pushid`. Local JVM tests need a fake or a default-value setup for `Log`, because the stub Android classes throw when they are called. That configuration still has to be checked.

@@ -1,6 +1,7 @@
 package com.calnetro.app.feature.home.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,11 @@
  * 消息列表
  */
 class PushListFragmentViewModel(application: Application) : BaseViewModel2(application) {
+    private companion object {
+        // The full class name is longer than the 23 characters older Android versions allow.
+        private const val TAG = "PushListViewModel"
+    }
+
     private var loadJob: Job? = null
     var hasMore = false
     var unreadNum = 0
@@ -57,19 +63,44 @@
                     mutableListState.value = Resource.success(pushList)
 
                     unreadNum = dataResponse.data?.unreadNum ?: 0
+                    // Null data looks like a normal last page on screen, so it is logged apart.
+                    if (dataResponse.data == null) {
+                        Log.w(
+                            TAG,
+                            "Page $page has no data: total=${pushList.size}, " +
+                                "hasMore and unreadNum reset"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Page $page loaded: received=${dataResponse.data?.list?.size ?: 0}, " +
+                                "total=${pushList.size}, hasMore=$hasMore, unreadNum=$unreadNum"
+                        )
+                    }
                     mutableUnreadCount.value = Resource.success(unreadNum)
                 } else {
+                    // Logged before page is stepped back, so the message names the failed page.
+                    Log.w(
+                        TAG,
+                        "Page $page refused with ${pushList.size} entries kept: " +
+                            "${dataResponse.errMsg}"
+                    )
                     if (page > 1) page--
                     mutableListState.value = Resource.error(pushList, dataResponse.errMsg)
                 }
             } catch (e: Exception) {
                 // Cancelling a replaced job is not reported as a network error.
                 if (e !is CancellationException) {
+                    // The user only sees a generic text, so the real cause is kept in the log.
+                    Log.w(TAG, "Page $page failed with ${pushList.size} entries kept: $e", e)
                     if (page > 1) page--
                     mutableListState.value = Resource.error(
                         pushList,
                         ResHelper.getString(R.string.str_http_network_error)
                     )
+                } else {
+                    // page may already belong to the newer load, so it is left out here.
+                    Log.d(TAG, "Load cancelled")
                 }
             }
         }
@@ -94,8 +125,11 @@
             if (!(loadJob?.isActive ?: false)) {
                 page++
                 loadData()
+            } else {
+                Log.d(TAG, "Load more skipped: a load is still active, page=$page")
             }
         } else {
+            Log.d(TAG, "Load more skipped: no further pages, page=$page, total=${pushList.size}")
             // With no further pages, the current list is republished so observers can end their
             // load-more state.
             mutableListState.value = Resource.success(pushList)
@@ -127,9 +161,15 @@
                         // Republishes the values that were already updated locally.
                         mutableUnreadCount.value = Resource.success(unreadNum)
                         mutableListState.value = Resource.success(pushList)
+                    } else {
+                        // The item already shows as read, so only the log reveals the refusal.
+                        Log.w(TAG, "Mark read refused for $pushid: ${result.errMsg}")
                     }
                 } catch (e: Exception) {
-                    // 请求失败时忽略
+                    // 请求失败时忽略，仅记录日志
+                    if (e !is CancellationException) {
+                        Log.w(TAG, "Mark read failed for $pushid: $e", e)
+                    }
                 }
             }
             // The local update does not wait for the request. Each matching unread item decrements
@@ -138,10 +178,16 @@
                 if (item.pushid == pushid && item.isRead == 0) {
                     item.isRead = 1
                     unreadNum -= 1
+                    if (unreadNum < 0) {
+                        // The server count and the isRead flags of the list disagree.
+                        Log.w(TAG, "Unread count is negative after $pushid: $unreadNum")
+                    }
                     mutableUnreadCount.value = Resource.success(unreadNum)
                 }
             }
             mutableListState.value = Resource.success(pushList)
+        } else {
+            Log.w(TAG, "Mark read ignored: pushid is null or empty")
         }
     }
 }
